The observer that fills the student detail screen is hard to read and risky to change. The milestone branch repeats the same adapter update eight times inside an eight-deep chain of checks, and the only difference is a single true/false argument. The lecturer role label is picked by an eight-level nested conditional. The intent extra is read in two places, and the chip colouring is spelled out four times. I want each of these written once. Behaviour must not change: the same texts, chips, adapter calls and exceptions for every extra_type value, missing extras included.

The observer handles two kinds of value, chosen by its type field. Type 1 receives a kotlin Pair and refreshes the milestone adapter. Type 0 receives a StudentDetailModel and fills the header. Both paths read the "extra_type" intent extra, and both then branch on it with deeply nested code. That nesting hides what the rules are.

In the milestone path, the code tests num against 0, then 1, and so on up to 7, each test one level deeper. Every level that matches runs the same five steps. It fetches the adapter through StudentDetailActivity.getMilestoneAdapter, casts the pair's second to List and its first to CurrentMilestone, takes the name when the milestone is non-null, and calls setMilestones. The only difference between the eight copies is the last argument: true for 0 and false for 1 to 7. A value outside 0 to 7, or a null num, falls through to a bare return. So the rule is short: return unless num is in 0 to 7, and pass num == 0 as the flag. The code states it across about ninety lines, and a change to the adapter call would have to be made eight times in step.

I will put the five-step update into one private static method that takes the activity, the pair and the flag. The milestone branch then becomes a range check followed by a single call. Inside the method the evaluation order stays as it is: adapter first, then the second cast, then the first cast, then the name. A ClassCastException from a wrongly typed pair therefore still comes at the same point. A null first still gives setMilestones a null name, and the second is still passed on unchecked.

I considered a switch with cases 0 to 7 falling through to two calls. That still repeats the call, and it is no clearer than a bounds test. A plain comparison, num.intValue() < 0 || num.intValue() > 7, matches the old fall-through exactly, and num == null is tested first, as before.

In the header path, the role label comes from a ternary nested eight deep inside a getString call. The existing comment is the only readable statement of the mapping: 0 gives academic_advisor, 1 gives promotor, 2 and 3 give the two co-promotors, 4 to 6 give examiner_1 to examiner_3, 7 gives examiner, and anything else, null included, gives not_implemented_yet. I will move this into a small static method that returns the resource id. It returns early for null and uses a switch on the int for the rest, with default giving not_implemented_yet. The case labels are plain int literals and the R.string ids are only returned, so the switch works even if those ids are not compile-time constants. The call site becomes getString of that method's result.

The extra is read by the same four lines in both branches: getIntent, a null check, then getIntExtra with default 0. I will put these into a helper that returns null for a null intent and the boxed extra otherwise. The helper still reads the intent on every call, so the two branches each see the intent as it is when their value arrives. The existing comment makes that point, and it stays true. num was declared at method scope only because both branches assigned it. With the helper, each branch declares its own num, and the shared str is no longer needed once the name lookup lives in the milestone helper. The comment above those declarations, which says both branches share them, will no longer be true, so it goes with them. In the header branch the read still happens after the textViewLecturerStatus null check, as it does now, so a null view still throws before getIntent is called.

The chips have a smaller version of the same problem. The academic organisation chip and the time status chip each set a background resource and a text colour in both arms of their if. I will add a helper that applies a background and an already-resolved colour to a TextView. Each call site still resolves its own colour. The acadOrg chip keeps resolving against the view's own context, and the time status chip keeps resolving against the activity, so the comment about that difference stays accurate at its call site. The time status text is still set at the call site before the helper runs.

One detail changes in the time status arms: the background is now set before the text colour, where before the colour came first. These are independent properties of a TextView, and neither call reads the other, so the result on screen is the same. The acadOrg arms already used this order.

I leave the button-binding chain alone. Its sequence of UninitializedPropertyAccessException checks decides which buttons get listeners when one field is unset, and flattening it risks changing which exception fires first. That is a separate concern from this cleanup. The same goes for the class-level comments. They speak of the type values, the true flag for extra_type 0 and the NullPointerException for other types, and all of these still hold.

Take extra_type 5 in the milestone branch. Today num is 5, it passes the checks for 0 to 4, matches at 5, and calls setMilestones with the list, the current name and false. With the new code, num is 5, which is inside 0 to 7, so the helper is called with num == 0 false, and the adapter sees the same three arguments. Take extra_type 9. Today every check fails and the innermost test for 7 fails too, so the method returns with no adapter call. With the new code the range check returns first. A null intent gives a null num in both versions and returns. A missing extra gives 0, so the flag is true in both.

In the header, extra_type 4 today walks the ternary to R.string.examiner_1. The new switch hits case 4 and returns the same id. For extra_type -1 the old chain ends in not_implemented_yet, and so does the switch default. A null intent gives a null num, which the early return maps to not_implemented_yet, as the ternary's null checks did.

Exceptions keep their order. The Pair cast still comes first in the milestone branch, and the activity cast now happens once just after it, where before it happened inside the getIntent call at the same moment. In the header branch the binding null check and the textViewLecturerStatus check still come before the extra is read. The public constructor and fields are untouched, so the change makes no difference to the code that creates these observers elsewhere.

A test should go through every extra_type from -1 to 8 plus a null intent. For the milestone stream it should check whether setMilestones is called at all, and with which flag. For the header stream it should check the resource passed to getString. For the chips it should check the background and text colour for "DRM", "drm", null, and an on-time versus a late model. Those cases together fix the behaviour that the nesting used to carry.

@@ -51,109 +51,21 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int i = this.type;
-        // Both branches share these. str stays null unless a current milestone is present to
-        // supply a name, and num stays null when getIntent returns null.
-        String str = null;
-        Integer num = null;
         if (i != 0) {
             if (i == 1) {
                 Pair pair = (Pair) t;
-                Intent intent = ((StudentDetailActivity) this.target).getIntent();
-                if (intent != null) {
-                    // A missing extra yields 0, the same as an explicit 0, so such a screen takes
-                    // the true flag below.
-                    num = Integer.valueOf(intent.getIntExtra("extra_type", 0));
-                }
-                // The nested checks test num against 0 to 7 in turn. Values 1 to 7 all make the
-                // same setMilestones call with false, and 0 makes it with true. Any other value,
-                // including a null num, returns without updating the adapter. For example,
-                // extra_type 5 passes the first five checks and reaches the false call under the
-                // check for 5.
-                if (num == null || num.intValue() != 0) {
-                    if (num == null || num.intValue() != 1) {
-                        if (num == null || num.intValue() != 2) {
-                            if (num == null || num.intValue() != 3) {
-                                if (num == null || num.intValue() != 4) {
-                                    if (num == null || num.intValue() != 5) {
-                                        if (num == null || num.intValue() != 6) {
-                                            // Innermost case: only 7 reaches this call, and values
-                                            // outside 0 to 7 reach the bare return below.
-                                            if (num != null && num.intValue() == 7) {
-                                                MilestoneAdapter milestoneAdapter = StudentDetailActivity.getMilestoneAdapter((StudentDetailActivity) this.target);
-                                                List milestones = (List) pair.getSecond();
-                                                // A null first gives setMilestones a null name. The
-                                                // second is passed on as given, with no null check.
-                                                CurrentMilestone currentMilestone = (CurrentMilestone) pair.getFirst();
-                                                if (currentMilestone != null) {
-                                                    str = currentMilestone.getName();
-                                                }
-                                                milestoneAdapter.setMilestones(milestones, str, false);
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        MilestoneAdapter milestoneAdapter = StudentDetailActivity.getMilestoneAdapter((StudentDetailActivity) this.target);
-                                        List milestones = (List) pair.getSecond();
-                                        CurrentMilestone currentMilestone = (CurrentMilestone) pair.getFirst();
-                                        if (currentMilestone != null) {
-                                            str = currentMilestone.getName();
-                                        }
-                                        milestoneAdapter.setMilestones(milestones, str, false);
-                                        return;
-                                    }
-                                    MilestoneAdapter milestoneAdapter = StudentDetailActivity.getMilestoneAdapter((StudentDetailActivity) this.target);
-                                    List milestones = (List) pair.getSecond();
-                                    CurrentMilestone currentMilestone = (CurrentMilestone) pair.getFirst();
-                                    if (currentMilestone != null) {
-                                        str = currentMilestone.getName();
-                                    }
-                                    milestoneAdapter.setMilestones(milestones, str, false);
-                                    return;
-                                }
-                                MilestoneAdapter milestoneAdapter = StudentDetailActivity.getMilestoneAdapter((StudentDetailActivity) this.target);
-                                List milestones = (List) pair.getSecond();
-                                CurrentMilestone currentMilestone = (CurrentMilestone) pair.getFirst();
-                                if (currentMilestone != null) {
-                                    str = currentMilestone.getName();
-                                }
-                                milestoneAdapter.setMilestones(milestones, str, false);
-                                return;
-                            }
-                            MilestoneAdapter milestoneAdapter = StudentDetailActivity.getMilestoneAdapter((StudentDetailActivity) this.target);
-                            List milestones = (List) pair.getSecond();
-                            CurrentMilestone currentMilestone = (CurrentMilestone) pair.getFirst();
-                            if (currentMilestone != null) {
-                                str = currentMilestone.getName();
-                            }
-                            milestoneAdapter.setMilestones(milestones, str, false);
-                            return;
-                        }
-                        MilestoneAdapter milestoneAdapter = StudentDetailActivity.getMilestoneAdapter((StudentDetailActivity) this.target);
-                        List milestones = (List) pair.getSecond();
-                        CurrentMilestone currentMilestone = (CurrentMilestone) pair.getFirst();
-                        if (currentMilestone != null) {
-                            str = currentMilestone.getName();
-                        }
-                        milestoneAdapter.setMilestones(milestones, str, false);
-                        return;
-                    }
-                    MilestoneAdapter milestoneAdapter = StudentDetailActivity.getMilestoneAdapter((StudentDetailActivity) this.target);
-                    List milestones = (List) pair.getSecond();
-                    CurrentMilestone currentMilestone = (CurrentMilestone) pair.getFirst();
-                    if (currentMilestone != null) {
-                        str = currentMilestone.getName();
-                    }
-                    milestoneAdapter.setMilestones(milestones, str, false);
+                StudentDetailActivity activity = (StudentDetailActivity) this.target;
+                // A missing extra yields 0, the same as an explicit 0, so such a screen takes
+                // the true flag below.
+                Integer num = readExtraType(activity);
+                // Values 1 to 7 all make the same setMilestones call with false, and 0 makes it
+                // with true. Any other value, including a null num, returns without updating the
+                // adapter. For example, extra_type 5 makes the false call.
+                if (num == null || num.intValue() < 0 || num.intValue() > 7) {
                     return;
                 }
-                MilestoneAdapter milestoneAdapter = StudentDetailActivity.getMilestoneAdapter((StudentDetailActivity) this.target);
-                List milestones = (List) pair.getSecond();
-                CurrentMilestone currentMilestone = (CurrentMilestone) pair.getFirst();
-                if (currentMilestone != null) {
-                    str = currentMilestone.getName();
-                }
                 // Only extra_type 0, or a missing extra, passes true here.
-                milestoneAdapter.setMilestones(milestones, str, true);
+                showMilestones(activity, pair, num.intValue() == 0);
                 return;
             }
             throw null;
@@ -167,17 +79,10 @@
             // This throws if the binding holds a null view. The same check guards each binding
             // view used below except textViewAcadOrg and textViewTimeStatus.
             Intrinsics.checkNotNullExpressionValue(textView, "textViewLecturerStatus");
-            Intent intent2 = studentDetailActivity.getIntent();
-            if (intent2 != null) {
-                // Read again here, separately from the milestone branch, so each value sees the
-                // intent as it is at that moment.
-                num = Integer.valueOf(intent2.getIntExtra("extra_type", 0));
-            }
-            // The nested conditional maps num to a string resource: 0 to academic_advisor, 1 to
-            // promotor, 2 and 3 to co_promotor_1 and co_promotor_2, 4 to 6 to examiner_1 to
-            // examiner_3, and 7 to examiner. Any other value, including a null num, gives
-            // not_implemented_yet. For example, extra_type 4 gives R.string.examiner_1.
-            textView.setText(studentDetailActivity.getString((num == null || num.intValue() != 0) ? (num == null || num.intValue() != 1) ? (num == null || num.intValue() != 2) ? (num == null || num.intValue() != 3) ? (num == null || num.intValue() != 4) ? (num == null || num.intValue() != 5) ? (num == null || num.intValue() != 6) ? (num == null || num.intValue() != 7) ? R.string.not_implemented_yet : R.string.examiner : R.string.examiner_3 : R.string.examiner_2 : R.string.examiner_1 : R.string.co_promotor_2 : R.string.co_promotor_1 : R.string.promotor : R.string.academic_advisor));
+            // Read again here, separately from the milestone branch, so each value sees the
+            // intent as it is at that moment.
+            Integer num = readExtraType(studentDetailActivity);
+            textView.setText(studentDetailActivity.getString(lecturerRoleRes(num)));
             TextView textView2 = binding.textViewStudentName;
             Intrinsics.checkNotNullExpressionValue(textView2, "textViewStudentName");
             textView2.setText(studentDetailModel.getFullname());
@@ -187,11 +92,9 @@
             // Case is ignored, so "drm" also matches. Any other value, null included, gets the
             // blue chip with colorPrimary.
             if (StringsKt.equals(studentDetailModel.getAcadOrg(), "DRM", true)) {
-                textViewAcadOrg.setBackgroundResource(R.drawable.chip_orange);
-                textViewAcadOrg.setTextColor(ContextCompat.getColor(textViewAcadOrg.getContext(), R.color.colorOrange));
+                styleChip(textViewAcadOrg, R.drawable.chip_orange, ContextCompat.getColor(textViewAcadOrg.getContext(), R.color.colorOrange));
             } else {
-                textViewAcadOrg.setBackgroundResource(R.drawable.chip_blue);
-                textViewAcadOrg.setTextColor(ContextCompat.getColor(textViewAcadOrg.getContext(), R.color.colorPrimary));
+                styleChip(textViewAcadOrg, R.drawable.chip_blue, ContextCompat.getColor(textViewAcadOrg.getContext(), R.color.colorPrimary));
             }
             TextView textView3 = binding.textViewTimeStatus;
             // Each branch sets the text, the text colour and the background together. An isOnTime
@@ -200,12 +103,10 @@
                 textView3.setText(R.string.on_time);
                 // The colour here is resolved against the activity, while the acadOrg chip
                 // resolves its colour against the view's own context.
-                textView3.setTextColor(ContextCompat.getColor(studentDetailActivity, R.color.colorGreen));
-                textView3.setBackgroundResource(R.drawable.chip_green);
+                styleChip(textView3, R.drawable.chip_green, ContextCompat.getColor(studentDetailActivity, R.color.colorGreen));
             } else {
                 textView3.setText(R.string.late);
-                textView3.setTextColor(ContextCompat.getColor(studentDetailActivity, R.color.colorYellow));
-                textView3.setBackgroundResource(R.drawable.chip_yellow);
+                styleChip(textView3, R.drawable.chip_yellow, ContextCompat.getColor(studentDetailActivity, R.color.colorYellow));
             }
             TextView textView4 = binding.textViewStudentId;
             Intrinsics.checkNotNullExpressionValue(textView4, "textViewStudentId");
@@ -273,4 +174,59 @@
             throw null;
         }
     }
+
+    // Reads the "extra_type" extra afresh on each call. A missing extra yields 0, the same as an
+    // explicit 0, and a null intent yields null.
+    private static Integer readExtraType(StudentDetailActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra("extra_type", 0));
+    }
+
+    // Maps extra_type to a string resource: 0 to academic_advisor, 1 to promotor, 2 and 3 to
+    // co_promotor_1 and co_promotor_2, 4 to 6 to examiner_1 to examiner_3, and 7 to examiner. Any
+    // other value, including null, gives not_implemented_yet. For example, 4 gives examiner_1.
+    private static int lecturerRoleRes(Integer num) {
+        if (num == null) {
+            return R.string.not_implemented_yet;
+        }
+        switch (num.intValue()) {
+            case 0:
+                return R.string.academic_advisor;
+            case 1:
+                return R.string.promotor;
+            case 2:
+                return R.string.co_promotor_1;
+            case 3:
+                return R.string.co_promotor_2;
+            case 4:
+                return R.string.examiner_1;
+            case 5:
+                return R.string.examiner_2;
+            case 6:
+                return R.string.examiner_3;
+            case 7:
+                return R.string.examiner;
+            default:
+                return R.string.not_implemented_yet;
+        }
+    }
+
+    // Hands the pair's milestone list and the current milestone's name to the adapter. A null
+    // first gives setMilestones a null name. The second is passed on as given, with no null check.
+    private static void showMilestones(StudentDetailActivity activity, Pair pair, boolean isTypeZero) {
+        MilestoneAdapter milestoneAdapter = StudentDetailActivity.getMilestoneAdapter(activity);
+        List milestones = (List) pair.getSecond();
+        CurrentMilestone currentMilestone = (CurrentMilestone) pair.getFirst();
+        milestoneAdapter.setMilestones(milestones, currentMilestone != null ? currentMilestone.getName() : null, isTypeZero);
+    }
+
+    // Applies a chip background and an already resolved text colour; callers pick the context
+    // the colour is resolved against.
+    private static void styleChip(TextView chip, int backgroundRes, int textColor) {
+        chip.setBackgroundResource(backgroundRes);
+        chip.setTextColor(textColor);
+    }
 }
